WaveLineView can only be given its bar mode and colour through layout attributes. A view built in code is stuck with the defaults, and an inflated one cannot change its look later, for example to follow a theme. Please let callers choose centred or bottom-aligned bars, and the bar colour, at any time after construction. Colours use the same string format as the layout attribute. A mode change should also give the view the height that mode has when inflated. Unknown modes and unparseable colours should be rejected with IllegalArgumentException. Views that never use this must look and measure as before.

The mode field starts as MODE_CENTERED, and both mode constants are private, so no code outside the class can even name the alternative. The height that belongs to a mode is worked out in one place only, the constructor that takes an AttributeSet. A view made with the one-argument constructor takes viewWidth 70 and viewHeight 55 as they stand and has no way to ask for bottom bars. Colour is in the same position: it is settled when the paint is built, after the attributes are read, and nothing public reaches it afterwards.

Setting the mode field alone would not be enough, because the two modes want different heights. The constructor uses centerY * 2 for centred bars and bottomY + 10 for bottom ones, which come to 50 and 55 pixels. If an inflated centred view merely flipped its mode, it would keep a height of 50 with bars standing on y 45, leaving 5 pixels beneath them where an inflated bottom view has 10. So I move that choice into a small private method, updateViewHeight, and let the constructor and the new setMode share it. The two routes then cannot drift apart.

An alternative is a third constructor taking mode and colour. That would help views built in code but not inflated ones, and it would fix the look once again. Setters serve both cases. The callers I know of, a speech activity and a chapter catalogue dialog, start and stop the animation, and the activity also reads running. None of that is touched, and making the two constants public cannot break anything that compiles now.

Width needs no work on a mode change. The attribute constructor computes it as 5 * lineWidth + 5 * lineGap, and mode plays no part in that. With a line width of 8 and a gap of 5 it is 65 in either mode. I therefore leave viewWidth alone in setMode, which also means a view built in code keeps its 70.

Take a view from the one-argument constructor. Today it is 70 by 55, centred, for its whole life. With the new method, setMode(MODE_BOTTOM) gives 70 by 55 with bars growing upward, and setMode(MODE_CENTERED) gives 70 by 50. That last case deserves care: the view is already centred, so a shortcut that returns early when the mode is unchanged would leave it at 55, while switching to bottom and back would end at 50. I leave the shortcut out, so the height after a call depends only on the argument. The price is a layout request that is sometimes unnecessary. A view on which setMode is never called keeps 55.

Bad input is handled differently on the two routes, deliberately. In the constructor an unknown mode number matches neither branch and the height stays at its initial 55. The extracted method keeps the same if and else-if, so such a layout behaves as it does now. In setMode an unknown number is a programming mistake, so it throws IllegalArgumentException before any field changes. For colour, Color.parseColor already throws that exception on an unparseable string. I call it before storing anything, so after a failed setLineColor both the paint and colorHex hold the earlier colour.

Both setters have to ask for a redraw themselves, since a view whose animation is stopped probably gets no further ticks to trigger one. setMode also calls requestLayout, because the measured height can change. Neither touches phase, so a running animation carries on from its current angle. These calls belong on the main thread, and the comments say so. The comment on the size fields says only the attribute constructor recomputes them, which stops being true, so it has to mention setMode.

A test should pin down that a view built in code measures 70 by 55 untouched, 70 by 50 after setMode(MODE_CENTERED) and 70 by 55 after setMode(MODE_BOTTOM). It should check that setMode(2) throws and leaves the measured size alone, and that a malformed string passed to setLineColor throws and leaves the bars in their former colour. An inflated view in each mode should still come out 50 and 55 high, which guards the extraction.

@@ -36,8 +36,14 @@
      */
     private int[] phaseOffsets = {90, 30, 0, 210, 270};
 
-    private static final int MODE_CENTERED = 0;
-    private static final int MODE_BOTTOM = 1;
+    /**
+     * Bars grow both ways from a horizontal centre line.
+     */
+    public static final int MODE_CENTERED = 0;
+    /**
+     * Bars grow upward from a common base line.
+     */
+    public static final int MODE_BOTTOM = 1;
 
     private int mode = MODE_CENTERED;
     private int lineWidth = 8;
@@ -59,7 +65,8 @@
 
 
     /**
-     * Used as-is by the one-argument constructor; the attribute constructor recomputes both.
+     * Used as-is by the one-argument constructor; the attribute constructor recomputes both, and
+     * setMode recomputes the height.
      */
     private int viewWidth = 70;
     private int viewHeight = 55;
@@ -78,6 +85,38 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Switches between MODE_CENTERED and MODE_BOTTOM and takes on the height of that mode. Call on
+     * the main thread; any other value throws IllegalArgumentException.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_CENTERED && mode != MODE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        updateViewHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes the same colour strings as the layout attribute. Call on the main thread; an
+     * unparseable string throws IllegalArgumentException and leaves the colour as it was.
+     */
+    public void setLineColor(String lineColor) {
+        paint.setColor(Color.parseColor(lineColor));
+        colorHex = lineColor;
+        invalidate();
+    }
+
+    private void updateViewHeight() {
+        // With centerY 25 and bottomY 45 this gives 50 and 55.
+        if (mode == MODE_CENTERED)
+            viewHeight = centerY * 2;
+        else if (mode == MODE_BOTTOM)
+            viewHeight = bottomY + 10;
     }
 
     private void advancePhase() {
@@ -191,10 +230,7 @@
         ta.recycle();
         //width 5 line count
         viewWidth = 5 * lineWidth + 5 * lineGap;
-        if (mode == MODE_CENTERED)
-            viewHeight = centerY * 2;
-        else if (mode == MODE_BOTTOM)
-            viewHeight = bottomY + 10;
+        updateViewHeight();
         // The paint is built after the attributes are read, so colour and stroke width apply;
         // Color.parseColor throws IllegalArgumentException on an unparseable string.
         initPaint();
